The chat test peer is online from construction until it is closed, so no test can show what the app does when the other user is offline. Often the other user's app is in the background or has no network, and the app's messages and status updates should still reach them on reconnect. Tests need a peer that can drop off the broker and come back. Optionally, the broker should keep that peer's QoS 1 messages while it is away. Existing tests must behave as they do now. Closing a peer that is offline must not fail.

Today the peer connects in its constructor with the options from `credentials(facebookId)`. It subscribes to "message/<id>" at QoS 1 with a per-subscription listener, and it disconnects only in `close()`. The options come straight from `credentials`, which sets only the user name and password. The session therefore uses Paho's default clean-session flag, which is true. Whatever the broker would hold for this client id is discarded each time it connects. With no way to disconnect in the middle of a test, the "recipient is offline" case cannot be exercised at all. That case is the main reason the protocol uses QoS 1.

What I want is for a test to take the peer offline and bring it back online, and to choose at construction whether the broker keeps its session. With a kept session, QoS 1 messages published to "message/<id>" while the peer is away are queued and delivered on reconnect. Without one, they are lost, and a test can pin that contrast too. The existing one-argument constructor has to keep meaning exactly what it means now. So it delegates with the flag off, and clean session stays true as before.

Reconnecting has a catch with the current subscription style. When a client reconnects to a persistent session, the broker starts sending the queued messages right after the connection is accepted. That can happen before the client has sent a new SUBSCRIBE. Those messages are routed by whatever handler the client holds for the topic. Whether the per-subscription listener registered before the disconnect is still attached afterwards is a Paho internal I would rather not depend on. I therefore move message handling to a client-wide `MqttCallback` set before the first connect. Its `messageArrived` parses the payload and adds it to `received`, exactly as the lambda did. The subscription becomes a plain `subscribe("message/" + id, 1)`. The client subscribes only to its own topic, so the client-wide callback sees the same messages the listener saw. For existing tests nothing changes in what ends up in `received`. `connectionLost` and `deliveryComplete` stay empty. Before, no callback was set and a lost connection was also silent.

I considered keeping the listener and re-registering it in the reconnect method. That still leaves the window between connect and subscribe. It would only work if the listener survives the disconnect, which I would have to verify. The client-wide callback removes the question. I also considered setting clean session false for every peer. That would change the existing tests. A peer for user 4 in one test could inherit queued messages from an earlier test if the broker outlives a test. That is probably not the case with the backend stand-in, but there is no reason to risk it. Keeping it opt-in is the safer shape.

The options have to survive past the constructor, because reconnecting needs the same credentials and the same clean-session choice. I keep them in a new final field instead of calling `credentials` again. That keeps the `setCleanSession` decision in one place. `credentials` itself stays a static that returns fresh options, because another test builds its own connection from it.

The new methods are `goOffline()` and `comeOnline()`. The first calls `client.disconnect()`. The second connects with the stored options and subscribes to "message/<id>" at QoS 1 again. Resubscribing is necessary after a clean session, because the broker has forgotten the subscription. After a kept session it is harmless, because the broker just replaces the existing subscription. Received payloads are kept across the gap. `received(fields)` and `awaitReceived` go on seeing what arrived before going offline, plus whatever the broker delivers on return.

`close()` also needs a change. Calling `disconnect()` on a Paho client that is not connected throws an `MqttException`. A test that takes the peer offline and ends inside its try-with-resources block would fail on close for the wrong reason. So `close()` disconnects only when `client.isConnected()` and then always calls `client.close()`. The one difference a caller can notice is that closing a peer whose connection dropped on its own now also succeeds instead of throwing. For a test helper I consider that an improvement.

Here are two sequences. In the first, a peer for user 4 is created with the kept-session flag and calls `goOffline()`. The app then publishes a "message" payload with uniqueKey "x-1" to "message/4", and the peer calls `comeOnline()`. Under the new code the broker queued the QoS 1 message, and `received("message")` now holds that payload. `awaitReceived(host, "message", "x-1")` returns it. Under the present code the sequence cannot be written at all. If the same steps are run on a peer from the one-argument constructor, the clean session drops the message. `received("message")` stays empty, and the test can check that the app sees the message as undelivered.

In the second, an existing test such as the one that sends "fields" "message" with uniqueKey "m-2" and then counts `received("messageStatus")` behaves as before. The peer connects with clean session true and gets its payloads through the client-wide callback into the same list. It closes with a connected client, so `disconnect()` runs as it always did.

Some edge cases remain. `send` while offline throws from `publish`, which is what a test should see if it forgets to come back online. Calling `comeOnline()` while already connected throws from `connect`, which is also a test bug worth surfacing. A payload that is not a JSON object still throws inside `messageArrived`. Paho treats that as a failure and drops the connection, as it probably did with the listener. The class comment about QoS 1 and the topics stays true. I extend it to mention going offline and the optional kept session, and I document the new constructor and both methods where they stand.

A test of the feature should check three things: queued delivery on return with a kept session, loss without one, and that `close()` after `goOffline()` does not throw.

@@ -3,9 +3,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.shadows.ShadowLog;
 
@@ -18,19 +21,45 @@
  * The other user of a conversation: a plain MQTT client on the backend stand-in's broker, connected
  * as that user's app would be (its chatUsername/chatPassword, client id = its user id). It publishes
  * JSON payloads to "message/<recipientId>" and keeps what arrives on "message/<itsOwnId>" (QoS 1).
+ * It can go offline and come back; with a kept session the broker holds its messages meanwhile.
  */
 class ChatPeer implements AutoCloseable {
     final int id;
     private final MqttClient client;
+    private final MqttConnectOptions options;
     private final List<JsonObject> received = new CopyOnWriteArrayList<>();
 
     ChatPeer(String facebookId) throws MqttException {
+        this(facebookId, false);
+    }
+
+    /**
+     * With keepSession the broker keeps the peer's subscription and its QoS 1 messages while the peer is
+     * offline (see goOffline/comeOnline) and delivers them when it reconnects; without it they are lost.
+     */
+    ChatPeer(String facebookId, boolean keepSession) throws MqttException {
         id = AppHost.backend().user(facebookId).get("id").getAsInt();
         client = new MqttClient("ssl://" + AppHost.backend().brokerHost() + ":" + AppHost.backend().brokerPort(),
                 String.valueOf(id), new MemoryPersistence());
-        client.connect(credentials(facebookId));
-        client.subscribe("message/" + id, 1, (topic, message) -> received.add(
-                new JsonParser().parse(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject()));
+        options = credentials(facebookId);
+        options.setCleanSession(!keepSession);
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                received.add(new JsonParser().parse(new String(message.getPayload(), StandardCharsets.UTF_8))
+                        .getAsJsonObject());
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        client.connect(options);
+        client.subscribe("message/" + id, 1);
     }
 
     /** Connect options with the user's chat credentials. */
@@ -46,6 +75,20 @@
     static void awaitAppOnline(AppHost host) {
         host.waitFor("the app's MQTT subscription", () -> ShadowLog.getLogsForTag("MqttMessageService").stream()
                 .anyMatch(log -> "Successfully subscribed".equals(log.msg)));
+    }
+
+    /** Disconnects from the broker, as when the user's app is in the background or has no network. */
+    void goOffline() throws MqttException {
+        client.disconnect();
+    }
+
+    /**
+     * Reconnects and subscribes again. With a kept session the messages published to this peer while it
+     * was offline arrive now; without one they are gone. Payloads received earlier are kept.
+     */
+    void comeOnline() throws MqttException {
+        client.connect(options);
+        client.subscribe("message/" + id, 1);
     }
 
     /** Publishes {key: value, ...} (keys and values alternating) to the recipient's topic. */
@@ -101,7 +144,9 @@
 
     @Override
     public void close() throws MqttException {
-        client.disconnect();
+        if (client.isConnected()) {
+            client.disconnect();
+        }
         client.close();
     }
 }
